Leaving the chat always opens the home screen, whichever screen the user came from. Someone who opens the chat from a product page or any other screen loses their place as soon as they press back or the up button. Let the code that opens the chat choose where leaving it leads: the home screen, or back to the screen that opened it. The choice must survive the chat being recreated by the system, and the latest opening counts if the chat is already running. Existing callers that state no choice must keep going to the home screen.

Today onBackPressed does one thing: it calls navigateToHome without calling super. The comment above it says so plainly, that back does not finish the activity and starts HomeActivity instead, and the header comment says the same of the up button. The destination is fixed in the class, and nothing in the intent that opens the chat can influence it.

The static starter is where the information gets lost. startChatBotChatActivity receives the calling Activity, builds an Intent from it and starts the chat, but puts nothing into that Intent about how the chat should be left. By the time back is pressed the activity has no way to tell one kind of opening from another. The chat is opened both from the home fragment and from the product detail screen, so the fixed destination suits the first better than the second.

The natural place for the choice is therefore the opening call. I keep the one-argument starter with its exact signature and let it delegate to an overload that also takes a back target, passing the home value. The existing calls still compile and still lead to the home screen. A screen that wants the other behaviour has to ask for it, which means nobody's navigation shifts without a decision on their side.

For the option itself I prefer a small nested enum with HOME and CALLER over a boolean. A bare true at a call site says nothing, whereas BackTarget.CALLER reads as what it does. An enum is serializable, so it travels in an intent extra and in a state bundle without any conversion. It also leaves room for the default to be spelled out: a missing or null value reads as HOME, in one helper that handles a null intent as well, since onNewIntent already allows for one.

Another route would be to work out the caller inside the chat, for instance by asking the platform which activity started it. That is only reliable for starts that expect a result, and the starter uses plain startActivity. Calling super.onBackPressed for everyone would be shorter still, but it would change what existing callers get and would finish a chat that is deliberately kept alive today. An explicit choice avoids both problems.

Returning to the caller means finishing the chat, because the caller lies underneath it. That brings isStarted into play. The flag is set in onCreate and, according to its comment, cleared only when the kill extra arrives. BaseHomeActivity tests that flag and calls killChatBotChatActivity when it is true. If back finished the activity and left the flag true, the home screen would probably then send a kill intent to a chat that no longer exists, and since the extra is handled in onNewIntent only, that could open a fresh chat rather than close one.

So clearing the flag and finishing must always go together. I move the pair into a private closeChat method and use it from both the kill branch and the back handler. The kill branch keeps its order, flag first and finish second. The comment on isStarted becomes false as it stands, so it has to describe both occasions, and the header comment and the one on onBackPressed need the same care.

A running instance can receive a second start through onNewIntent. At present that method only looks for KillChat and otherwise ignores the intent. If I read the option in onCreate alone, a chat first opened from home and then opened again with CALLER would still go home. I make the latest opening win by reading the target in the else branch. The consequence is that a one-argument start on a chat opened with CALLER switches it back to HOME. That is intended, because the short call promises the home screen today and should keep promising it.

Recreation is the other case where the value could slip away. After a configuration change or process death the system runs onCreate again, and the intent it supplies may be the first one rather than the one that last arrived in onNewIntent. I save the current target in onSaveInstanceState and let the saved value override the intent in onCreate. Calling setIntent in onNewIntent would be a smaller step, but as far as I know it does not carry over when the process is killed, so the bundle is the safer home for it.

Take a plain start as the first example. Now, startChatBotChatActivity(activity) followed by back calls navigateToHome and leaves isStarted true. Afterwards the same call delegates with HOME, the extra reads back as HOME, the back handler takes its else branch and calls navigateToHome, and isStarted is again left true. The only difference is an additional extra in the intent, which has no effect on the outcome.

For the second example, take a screen that stays open and starts the chat with CALLER. There is no way to express this today, and back leads to home with the chat unfinished. With the option, mBackTarget is CALLER, so back runs closeChat: isStarted becomes false, the activity finishes, and the screen below appears. The starter suppresses its animation with overridePendingTransition(0, 0), so I do the same on this way out. I leave the kill path without that call, as its transition is not part of this request.

There are limits worth writing down. CALLER depends on the calling screen still being open; if it finishes itself after starting the chat, closing the chat shows whatever lies beneath, or leaves the app. The enum comment says so. I considered falling back to home when the chat is the root of its task, but a launch mode that gives the chat a task of its own would make that condition always true and defeat the option. The declared launch mode still has to be checked before a screen adopts CALLER, particularly for a start that reaches an existing chat.

Closing also ends the conversation held by that screen, unlike going home, where the activity is not finished by this class. That is inherent in returning to what lies underneath, and a calling screen should pick CALLER knowing it. navigateToHome stays public and always means home, so any code that calls it directly is not affected by the option.

Tests should pin down the default first: a one-argument start, then back, starts HomeActivity and does not finish the chat. With CALLER, back should finish the activity, clear isStarted and start nothing. Then a second intent with CALLER delivered to a HOME chat should change the result, as should the reverse. A recreation after such a second intent must keep the later value, and a KillChat intent must still finish the activity and clear the flag whatever the target is.

@@ -2,7 +2,8 @@
  * Hosts the chatbot chat screen. It inflates the chatbot layout and puts a ChatBotChatFragment in
  * the container. Menu selections and connectivity changes are forwarded to that fragment. Static
  * helpers start the screen, or ask a running instance to close through an intent extra. Back and
- * the up button open HomeActivity instead of finishing, and the bottom bar is hidden while the
+ * the up button open HomeActivity instead of finishing, unless the screen was started with
+ * BackTarget.CALLER, in which case they close the chat. The bottom bar is hidden while the
  * keyboard is shown.
  */
 package com.cysanex.carrefouretmoi.chatbot.ui.chat;
@@ -25,17 +26,50 @@
         void onItemSelected(@IdRes int idSelected);
     }
 
+    /**
+     * Where back and the up button lead from the chat.
+     */
+    public enum BackTarget {
+        /**
+         * Open HomeActivity without finishing the chat.
+         */
+        HOME,
+        /**
+         * Close the chat, which uncovers the screen that opened it. That screen has to stay open
+         * for this to work.
+         */
+        CALLER
+    }
+
     private static final String TAG = ChatBotChatActivity.class.getName();
-    /**
-     * Set in onCreate and, within this class, cleared only when the kill extra arrives in
-     * onNewIntent.
+    private static final String EXTRA_BACK_TARGET = "BackTarget";
+    private static final String STATE_BACK_TARGET = "StateBackTarget";
+    /**
+     * Set in onCreate and, within this class, cleared only in closeChat: when the kill extra
+     * arrives in onNewIntent, or when back returns to the caller.
      */
     public static boolean isStarted = false;
 
     private IOptionsSelectedListener mOptionsSelectedListener;
-
+    private BackTarget mBackTarget = BackTarget.HOME;
+
+    /**
+     * Starts the chat so that back and the up button open HomeActivity.
+     */
     public static void startChatBotChatActivity(Activity activity) {
+        startChatBotChatActivity(activity, BackTarget.HOME);
+    }
+
+    /**
+     * Starts the chat and chooses where back and the up button lead. If the start reaches a chat
+     * that is already running, the new target replaces the earlier one.
+     *
+     * @param activity   the screen that opens the chat
+     * @param backTarget where leaving the chat leads; null means HOME
+     */
+    public static void startChatBotChatActivity(Activity activity, BackTarget backTarget) {
         Intent starter = new Intent(activity, ChatBotChatActivity.class);
+        starter.putExtra(EXTRA_BACK_TARGET, backTarget);
         activity.startActivity(starter);
         // Passing zero for both animations makes the screen change without a transition.
         activity.overridePendingTransition(0, 0);
@@ -56,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isStarted = true;
+        mBackTarget = readBackTarget(getIntent());
+        // The saved target wins, because a later start may have replaced the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_TARGET)) {
+            mBackTarget = (BackTarget) savedInstanceState.getSerializable(STATE_BACK_TARGET);
+        }
         setContentBaseView(R.layout.activity_chatbot);
         setupAppBar(getString(R.string.chatbot_title_chat_activity));
 
@@ -101,11 +140,18 @@
     }
 
     /**
-     * super is not called, so back does not finish this activity; it starts HomeActivity instead.
+     * super is not called. By default back does not finish this activity; it starts HomeActivity
+     * instead. With BackTarget.CALLER it closes the chat and uncovers the caller.
      */
     @Override
     public void onBackPressed() {
-        navigateToHome();
+        if (mBackTarget == BackTarget.CALLER) {
+            closeChat();
+            // The chat opens without a transition, so it leaves without one too.
+            overridePendingTransition(0, 0);
+        } else {
+            navigateToHome();
+        }
     }
 
     public void navigateToHome() {
@@ -146,8 +192,36 @@
         super.onNewIntent(intent);
         String key = "KillChat";
         if(intent!=null && intent.hasExtra(key)) {
-            isStarted = false;
-            finish();
-        }
+            closeChat();
+        } else {
+            // A running chat follows the latest start.
+            mBackTarget = readBackTarget(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BACK_TARGET, mBackTarget);
+    }
+
+    /**
+     * Finishes the chat and clears isStarted with it, so that nobody tries to kill a chat that is
+     * already gone.
+     */
+    private void closeChat() {
+        isStarted = false;
+        finish();
+    }
+
+    /**
+     * Returns the target carried by the intent, or HOME when there is none.
+     */
+    private static BackTarget readBackTarget(Intent intent) {
+        BackTarget target = null;
+        if (intent != null) {
+            target = (BackTarget) intent.getSerializableExtra(EXTRA_BACK_TARGET);
+        }
+        return target != null ? target : BackTarget.HOME;
     }
 }
